A damaged or hand-edited upgrade file can still be accepted and flashed. An Intel HEX file cut off before its end-of-file record goes through with whatever data it had, and so does one with overlapping data or a record that runs past its 64 KiB segment. Digits like "+1" or "-1" are read as numbers. Some files are also rejected with no message at all: an unsupported extension, an empty .bin, or a file too large for an array. Every such file should leave no file selected, with a logged reason, so it is never sent to a device.

Today `selectFile` reads the whole file into a byte array sized `(int) file.length()`. It then picks a parser from the lower-cased name. A name ending in ".bin" becomes one partition at address 0 if it has any bytes. The HEX names go through `parseHex`. Any `IOException` or `RuntimeException` is caught and logged as "no upgrade file" plus the path and the exception message, and `image` stays null. Three cases skip that log. A name with any other extension leaves `image` null without a word. An empty .bin does the same. A file longer than `Integer.MAX_VALUE` has its length truncated by the cast, so the array can be negative-sized or silently far too short. The first case ends in an exception; the second reads only a prefix.

`parseHex` is more careful than it looks. It checks the leading colon, the even body length, the record length against the byte count and the checksum. It only lets extended address records of length 2 through. What it does not check is whether the records form a sensible whole. It stops at the first type 01 record with `break`. If that record never comes, the loop just runs out of lines and the partitions collected so far are returned. A file truncated by a bad copy or an interrupted download therefore becomes a valid, shorter image. That is the worst case here, because the device receives partial firmware. Each partition carries its own CRC, computed from the truncated bytes, so the device's CRC check passes as well.

Overlap is the second gap. A data record whose address differs from `end` flushes the current run and starts a new one. Nothing compares the new run against runs already collected. Take a record of 16 bytes at 0x0000 followed by one of 16 bytes at 0x0008. The second address, 8, is not equal to `end`, which is 16. So the parser produces one partition covering 0x0000 to 0x0010 and another covering 0x0008 to 0x0018, and the device would program the overlapping eight bytes twice with conflicting data. Under the new rules the second run is rejected with "overlapping data at 00000008".

The third gap is the 16-bit offset. The address is `base` plus the record's offset, and the record's bytes are appended linearly. A record at offset 0xFFF8 with 16 bytes under a base of 0x00010000 is treated today as running from 0x1FFF8 to 0x20008. In Intel HEX such a record wraps inside its segment at least for segment addressing, and a well-formed file never produces one. I reject any data record whose offset plus length exceeds 0x10000 rather than guessing a meaning for it. For the example, 0xFFF8 + 0x10 is 0x10008, so it is refused.

The fourth gap sits in the `hex(String)` helper, which uses `Integer.parseInt(..., 16)` on each pair. That method accepts a leading sign. "+1" becomes 1 and "-1" becomes -1, which the cast turns into 0xFF. A record with a sign where a digit should be can therefore slip past both the length and the checksum tests. I decode each character with `Character.digit(c, 16)` and throw `IllegalArgumentException` naming the bad pair if either is negative. The text comes from an US_ASCII decode, so non-ASCII bytes arrive as the replacement character, which is not a digit. The key, the helper's other user, is already limited to `[0-9a-fA-F]{32}` by `setKey`, so it decodes exactly as before.

I considered a separate validating pass over the parsed partitions: sort them, merge adjacent ones, then look for overlap. It would reorder partitions for files that are valid today. Those files should keep producing exactly the same list in the same order. So the overlap test goes into `addPartition`. Every run is flushed through it exactly once, at the latest by the final call after the loop. Checking each new run against all earlier partitions therefore covers every pair, because overlap is symmetric. Within a run the bytes are contiguous and increasing, so a run cannot overlap itself. A record that reaches back into the current run has a different address and gets flushed as a run of its own, so it is caught the same way.

For the end-of-file record I replace the `break` with a flag. A type 01 record is accepted only with length 0. Any other length now falls through to the existing "bad record" branch, since type 1 is neither 3 nor 5. Once the flag is set, any further non-blank line is an error: data after the end of the file means the file was concatenated or corrupted. Blank lines stay allowed, so a trailing newline or a CRLF file still parses. After the loop, a missing flag raises "missing end-of-file record". That happens before the final flush, so an empty text now gets that message instead of "0 partitions".

In `selectFile` I move the quiet cases onto the existing error path instead of adding new logging. A file longer than `Integer.MAX_VALUE` throws before the array is allocated. An empty .bin throws "empty file". An unrecognised extension throws "unsupported file type". Each is caught by the existing catch and logged with the same "no upgrade file" prefix, path and message, as read or parse failures are now. `image` stays null in every case, as it does today. The doc comment is widened to say that unsupported or empty files also leave nothing selected.

The one difference a caller notices is that these cases now produce a `LOG_E` line through `onLogOutput` where there was none. The pressure test activity checks a ".bin" file against `getSLBFile() == null`. It still gets null for an empty .bin and now also sees a logged reason. Messages for unparsable digits change from the `NumberFormatException` text to "bad hex digits" with the pair. Both reach the log through `e.getMessage()`.

Valid files are untouched. A well-formed HEX file with increasing, non-overlapping records, extended address records and a closing ":00000001FF" takes the same branches and gives the same partitions, addresses, bytes and CRCs. The 16-partition limit and its message are unchanged, and a .bin with content still becomes one partition at 0.

Some existing parsers accept identical duplicate records. The new check refuses them too, because it compares addresses, not contents. I think that is right for firmware. Comparing bytes would add code for a case that well-formed output does not contain, and a duplicated region still points to a broken merge.

A zero-length data record still behaves as before. It may flush the current run if its address differs, it writes nothing, and it moves `end` to its own address. Its offset plus length can never exceed 0x10000, so the segment check does not affect it. The largest reachable end is 0xFFFF0000 plus 0x10000, which is exactly 2^32. The `(int)` cast in the partition header still carries that address's low 32 bits, as it does today.

The rules test probably feeds `parseHex` a fixture that ends with an end-of-file record. That still has to be checked, since a fixture without one would now fail. Tests should pin down several cases. Text without the end-of-file record is rejected. A line after it is rejected. An end-of-file record with a nonzero length is rejected. Two overlapping records give the overlap message with the lower overlapping address. A record at offset 0xFFF8 with 16 bytes is refused. A record whose checksum happens to work out with "+" or "-" in place of a digit is refused. The existing valid fixture must still give the same partition list and CRCs.

For `selectFile`, tests should show that an empty .bin and a ".txt" file each leave `getSLBFile()` null and produce exactly one `LOG_E` line. They should also show that a following `startUpgrade` still fails every device with the "no upgrade file" message, which the `Upgrade.start` path already does when `image` is null.

@@ -224,13 +224,16 @@
     }
 
     /**
-     * Reads and parses the file; one that can't be read or parsed leaves no file selected,
-     * so the upgrade then fails with a message.
+     * Reads and parses the file; one that can't be read or parsed, is empty, too large or of an
+     * unsupported type leaves no file selected and is logged, so the upgrade then fails with a message.
      */
     public void selectFile(String path) {
         image = null;
         try {
             File file = new File(path);
+            if (file.length() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("file too large");
+            }
             byte[] bytes = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(bytes);
@@ -238,11 +241,14 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             boolean encrypted = name.endsWith(".hexe16") || name.endsWith(".hexe16.bin");
             if (name.endsWith(".bin")) {
-                if (bytes.length > 0) {
-                    image = new Image(Collections.singletonList(new Partition(0, bytes)), true, encrypted);
-                }
+                if (bytes.length == 0) {
+                    throw new IllegalArgumentException("empty file");
+                }
+                image = new Image(Collections.singletonList(new Partition(0, bytes)), true, encrypted);
             } else if (name.endsWith(".hex") || name.endsWith(".hex16") || name.endsWith(".hexe16")) {
                 image = new Image(parseHex(new String(bytes, StandardCharsets.US_ASCII)), false, encrypted);
+            } else {
+                throw new IllegalArgumentException("unsupported file type");
             }
         } catch (IOException | RuntimeException e) {
             log(LogType.LOG_E, DataType.OTHER, context.getString(R.string.no_upgrade_file) + ": " + path + " " + e.getMessage());
@@ -352,16 +358,24 @@
         }
     }
 
-    /** Intel HEX (records 00, 01, 02, 04) to partitions of contiguous data, at most 16. */
+    /**
+     * Intel HEX (records 00, 01, 02, 04) to partitions of contiguous data, at most 16. The text must
+     * end with an end-of-file record; overlapping data, a data record that runs past its 64 KiB
+     * segment and anything after the end-of-file record are rejected.
+     */
     static List<Partition> parseHex(String text) {
         List<Partition> partitions = new ArrayList<>();
         ByteArrayOutputStream run = new ByteArrayOutputStream();
         long base = 0, start = 0, end = -1;
+        boolean eof = false;
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            if (eof) {
+                throw new IllegalArgumentException("data after end-of-file record " + line);
+            }
             if (line.charAt(0) != ':' || line.length() % 2 == 0) {
                 throw new IllegalArgumentException("bad record " + line);
             }
@@ -376,21 +390,28 @@
             }
             int type = record[3] & 0xff;
             if (type == 0) {
-                long address = base + ((record[1] & 0xff) << 8 | (record[2] & 0xff));
+                int offset = (record[1] & 0xff) << 8 | (record[2] & 0xff);
+                if (offset + length > 0x10000) {
+                    throw new IllegalArgumentException("record crosses a 64 KiB segment " + line);
+                }
+                long address = base + offset;
                 if (address != end) {
                     addPartition(partitions, start, run);
                     start = address;
                 }
                 run.write(record, 4, length);
                 end = address + length;
-            } else if (type == 1) {
-                break;
+            } else if (type == 1 && length == 0) {
+                eof = true;
             } else if ((type == 2 || type == 4) && length == 2) {
                 base = (long) ((record[4] & 0xff) << 8 | (record[5] & 0xff)) << (type == 2 ? 4 : 16);
             } else if (type != 3 && type != 5) {
                 throw new IllegalArgumentException("bad record " + line);
             }
         }
+        if (!eof) {
+            throw new IllegalArgumentException("missing end-of-file record");
+        }
         addPartition(partitions, start, run);
         if (partitions.isEmpty() || partitions.size() > 16) {
             throw new IllegalArgumentException(partitions.size() + " partitions");
@@ -398,9 +419,19 @@
         return partitions;
     }
 
-    /** Adds the run collected so far as a partition, if it has bytes, and empties it. */
+    /**
+     * Adds the run collected so far as a partition, if it has bytes, and empties it;
+     * a run that overlaps an earlier partition is rejected.
+     */
     private static void addPartition(List<Partition> partitions, long start, ByteArrayOutputStream run) {
         if (run.size() > 0) {
+            long end = start + run.size();
+            for (Partition partition : partitions) {
+                if (start < partition.address + partition.data.length && partition.address < end) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "overlapping data at %08X",
+                            Math.max(start, partition.address)));
+                }
+            }
             partitions.add(new Partition(start, run.toByteArray()));
         }
         run.reset();
@@ -425,11 +456,16 @@
         return cipher.doFinal(challenge);
     }
 
-    /** Hex digits, two per byte, to bytes. */
+    /** Hex digits, two per byte, to bytes; anything but a hex digit (a sign, too) is rejected. */
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digits " + text.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
